When a test step goes wrong, the test host says too little. A wait that gives up after its 10 seconds just returns false, with no word of where the app stood. A failed tap names the missing view but not the screen or dialog it looked on. Both should say what was showing.

`await` loops over `system()` and the condition until `System.currentTimeMillis()` passes `end`, which is 10000 ms after the start, and then returns false. The callers use it inside `assertTrue`, so a timeout only shows up as a bare assertion failure. The log does not say whether the app was still on the first activity, had moved on, or was sitting behind a dialog. `tap` has a similar gap. When `find(id)` gives null it throws "no view <entry name> on the screen". `find` looks in the latest showing dialog first and then on `top()`, so the real question is which of those it searched, and the message does not say.

I want one small private description of what is showing: the simple class name of `top()`, or "no activity" when the stack is empty, plus " with a dialog" when `ShadowDialog.getLatestDialog()` is showing. That is the same test `find` uses. Both places can then use it. I considered dumping the whole `screens` deque or the stand-in server's requests, but the type and print form of the latter are outside this class. For telling where a flow stalled, the top screen and the dialog state are what matter. The companion runner already prints its findings with `System.out.println`, so a printed line on timeout fits the style better than a logging library.

The return values and exception types stay the same. `await` still returns false at the same moment, and it only prints first. `tap` still throws `IllegalArgumentException`, and only its text grows. The one caller that taps checks `find(id) == null` before tapping, so nothing relies on the old wording. The helper must cope with an empty stack, because `top()` then returns null.

Here is an example. A tap on a missing id while the launcher is on top and no dialog shows throws "no view connect on the screen" today. Afterwards it throws "no view connect on the screen (Launcher)". An `await` that times out with a dialog over that activity now prints "host: gave up waiting after 10 s, showing Launcher with a dialog" before it returns false.

@@ -154,6 +154,7 @@
                 return true;
             }
             if (System.currentTimeMillis() > end) {
+                System.out.println("host: gave up waiting after 10 s, showing " + showing());
                 return false;
             }
             sleep();
@@ -175,10 +176,19 @@
         return view != null ? view : top().findViewById(id);
     }
 
+    /** What is showing, for messages: the top activity and whether a dialog is over it. */
+    private String showing() {
+        Activity top = top();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return (top == null ? "no activity" : top.getClass().getSimpleName())
+                + (dialog != null && dialog.isShowing() ? " with a dialog" : "");
+    }
+
     public void tap(int id) {
         View view = find(id);
         if (view == null) {
-            throw new IllegalArgumentException("no view " + app.getResources().getResourceEntryName(id) + " on the screen");
+            throw new IllegalArgumentException("no view " + app.getResources().getResourceEntryName(id)
+                    + " on the screen (" + showing() + ")");
         }
         view.performClick();
         system();
